The department chooser list always shows every department in the tree. In a large organisation, someone looking for one department has to scroll past whole branches that do not interest them, although rows with children already carry an arrow. The list adapter should let the screen fold away everything below a department and bring it back again. A folded department should keep its arrow and show after its name how many departments it hides. The screen must still be able to tell which department a row stands for once rows are hidden. A list that nobody folds must look and behave as it does now.

The adapter treats the row position and the index into `items` as the same number. `getCount` returns `items.length`, `getItem` and `getItemId` return `i` unchanged, and `getView` reads `items[i]` for the row and `items[i + 1]` to decide the arrow. That identity is why nothing can be hidden: there is no place where a row could stand for anything other than the item at its own position. The need is therefore a translation between the two numbers, plus a memory of which departments are folded.

The data already contains enough to define a branch. Depth is the length of the parent-id array, with null counting as 0, and the arrow rule relies on children following their parent directly. So the descendants of an item are the run of deeper items right after it, ending at the first item that is no deeper or at the end of the array. I do not need to compare ids, and the meaning of a branch stays consistent with the arrow the user sees.

I keep the folded departments in a `BitSet` of indexes into `items`, and the rows on show in an int array called `visible`. Before the first fold, `visible` is null and the position is used directly as the index, so the default path gives the same count, ids and rows as today. Once a fold has happened, every lookup goes through `visible`. Building a shortened array of items instead is tempting, but then the arrow and the hidden count would need the full array anyway, and the screen would lose the link back to the array it passed in.

The entry point is a `toggle` method that takes a row position, since a position is what a list click delivers. It returns false and changes nothing for a department without children, which lets a click handler go on and treat that tap as a choice. For a department with children it flips the fold, rebuilds `visible` and calls `notifyDataSetChanged`. I leave the decision of which gesture folds a row to the screen, because the adapter should not take over taps that probably already select a department.

`ChooseDeptActivity` builds the adapter from `getLayoutInflater()` and `depts`, and that constructor call keeps working untouched. The activity probably uses the clicked position to look up `depts`, which remains right as long as it never folds anything. If it starts folding, it has to use the value from `getItem` or `getItemId` instead, because those now return the index into the array and not the bare row position. While nothing is folded the two numbers are equal, so neither method changes its answer for existing use.

Take five departments A, B, C, D, E at depths 0, 1, 2, 1, 0. Today `getCount` is 5 whatever happens, and `getItem(1)` is 1, meaning B. After `toggle(0)`, A's branch ends at index 4, so `visible` is {0, 4}, `getCount` is 2, the first row reads as A's name followed by " (3)", and `getItem(1)` is 4, meaning E. A second `toggle(0)` brings back all five rows and removes the count from A's name.

Nested folds need a decision. Starting again from all five rows, `toggle(1)` folds B and leaves {0, 1, 3, 4}, with B showing " (1)". If A is then folded and unfolded, B is still marked in the `BitSet`, so the list returns to {0, 1, 3, 4} instead of springing fully open. I think that is what people expect from a tree, and it costs nothing extra. The number on a folded row counts descendants at every level, so A shows 3 even while B is folded inside it.

The arrow must keep looking at the array and not at the next row on show. With A folded, the next visible row is E at depth 0, and comparing against that would hide A's arrow just when the user needs the hint that something can be opened. Using `index + 1` into `items` keeps it visible. The arrow image itself I leave alone; the count after the name is what distinguishes a folded row.

Rows are recycled, so the name has to be set on both paths: with the count when folded, plain otherwise. A row view that once displayed a folded department then cannot carry the number over to another. The null-safe depth expression stands twice in `getView`, and the branch search would make a third copy, so I give it one helper that all three share.

Rebuilding the rows is a single pass over the array, since a folded branch is scanned once and then skipped. A test should pin down the count and the `getItem` values before any fold, after folding A, and after the nested sequence; that toggling C or E returns false and leaves the count alone; and that a folded row keeps its arrow. It should also bind a recycled view from a folded row to an ordinary one and check that the name is plain.

@@ -16,6 +16,9 @@
 import com.pelvara.lib.account.R;
 import com.pelvara.lib.account.model.DeptTree;
 
+import java.util.Arrays;
+import java.util.BitSet;
+
 class DeptCHooseAdapter extends BaseAdapter {
 
 
@@ -27,10 +30,13 @@
 
     private LayoutInflater inflater;
     /**
-     * Kept as passed in; getCount reads its length, and getView reads one position ahead to decide
-     * the arrow.
+     * Kept as passed in, folded or not; getView reads one index ahead to decide the arrow.
      */
     private DeptTree.Item[] items;
+    /** Indexes into items of the departments whose branch is folded. */
+    private final BitSet collapsed = new BitSet();
+    /** Index into items of each row on show, or null until a branch is first folded. */
+    private int[] visible;
 
     public DeptCHooseAdapter(LayoutInflater inflater, DeptTree.Item[] items) {
         this.inflater = inflater;
@@ -39,22 +45,63 @@
 
     @Override
     public int getCount() {
-        return items.length;
+        return visible == null ? items.length : visible.length;
     }
 
+    /** Returns the index into items of the department in this row. */
     @Override
     public Object getItem(int i) {
-        return i;
+        return indexAt(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return indexAt(i);
+    }
+
+    /**
+     * Folds or unfolds the branch below the row at this position. Branches folded inside it stay
+     * folded. Returns false, and changes nothing, when the department has no children.
+     */
+    public boolean toggle(int position) {
+        int index = indexAt(position);
+        if (branchEnd(index) == index + 1) {
+            return false;
+        }
+        collapsed.flip(index);
+        int[] rows = new int[items.length];
+        int count = 0;
+        int next = 0;
+        while (next < items.length) {
+            rows[count++] = next;
+            next = collapsed.get(next) ? branchEnd(next) : next + 1;
+        }
+        visible = Arrays.copyOf(rows, count);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private int indexAt(int position) {
+        return visible == null ? position : visible[position];
+    }
+
+    /** Returns the index just past the last descendant of the item at this index. */
+    private int branchEnd(int index) {
+        int end = index + 1;
+        while (end < items.length && depthOf(items[end]) > depthOf(items[index])) {
+            end++;
+        }
+        return end;
+    }
+
+    private int depthOf(DeptTree.Item item) {
+        return item.getParentIds() != null ? item.getParentIds().length : 0;
     }
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        DeptTree.Item item = items[i];
+        int index = indexAt(i);
+        DeptTree.Item item = items[index];
         ViewHolder holder;
         // A new row is inflated and its three views cached in the tag. A recycled row reuses the
         // cached holder, so every field below must be reset on each call.
@@ -70,19 +117,24 @@
         }
         // Null parent ids count as depth 0. Each level adds four spaces, so an item with two
         // parent ids gets eight spaces.
-        int parentIdsLen = item.getParentIds() != null ? item.getParentIds().length : 0;
+        int parentIdsLen = depthOf(item);
         String space = "";
         for (int j = 0; j < parentIdsLen; j++) {
             space += "    ";
         }
         holder.spaceView.setText(space);
-        holder.nameView.setText(item.getFullname());
+        if (collapsed.get(index)) {
+            // a folded row tells how many departments it hides, counting every level below it
+            holder.nameView.setText(item.getFullname() + " (" + (branchEnd(index) - index - 1) + ")");
+        } else {
+            holder.nameView.setText(item.getFullname());
+        }
+        // The arrow goes by the order in items, not by the rows on show, so a folded row keeps it.
         // Example: an item at depth 1 followed by one at depth 2 shows the arrow; if it is
         // followed by depth 1 or 0, the arrow is hidden. INVISIBLE keeps the arrow's space in the
         // row.
-        if (i != items.length - 1) {
-            DeptTree.Item nextItem = items[i + 1];
-            int nextParentIdsLen = nextItem.getParentIds() != null ? nextItem.getParentIds().length : 0;
+        if (index != items.length - 1) {
+            int nextParentIdsLen = depthOf(items[index + 1]);
             if (parentIdsLen < nextParentIdsLen) {
                 holder.arrowView.setVisibility(View.VISIBLE);
             } else {
